A BarangMultiPriceModel row can hold a price for only one side of its unit, either per base unit or per whole satuan. Reading the other price then gives null, although qty is enough to work it out, and screens fall back to 0. Changing qty through copy also leaves both prices as they were, so the row contradicts itself. I want the model to give either price whenever it can be derived, and to let qty or one price be changed with the rest kept consistent. An empty or zero qty must never produce a nonsense price. Existing construction, copy and stored fields must behave as they do today.

A row describes its price with three fields: qty base units per satuan, harga per base unit, and hargaGab for one whole satuan. These are tied by hargaGab = harga * qty, but nothing in the model knows that. The alias getter hargaJualGab simply returns hargaGab, and copy passes rasio, hargaJual and subTotal straight to the constructor. Every caller that needs the relation has to do the arithmetic itself. The master screen does exactly that, with basePrice * qty in one direction and baseGab / qty in the other.

The konversi form shows the reading side of the problem. It puts hargaJual into hargaGab, and harga defaults to null. With konversi = 12.0 and hargaJual = 60000.0, the row has qty 12.0, hargaGab 60000.0 and harga null. The screen prints data.harga ?: 0.0, so such a row would show a base price of 0 even though 5000.0 follows directly from the two values it has. With the new getter, hargaDasar returns 5000.0 for this row while harga itself stays null.

The writing side is worse because it produces a wrong number instead of a missing one. Take a row with qty 12.0, harga 5000.0 and hargaGab 60000.0. Calling copy(rasio = 24.0) gives qty 24.0 with hargaGab still 60000.0, so the whole satuan now costs what half of it should. With gantiQty(24.0) the base price stays 5000.0 and hargaGab becomes 120000.0. I keep the base price fixed because the screen also starts from harga when it recomputes hargaGab, and because the base price does not depend on how many pieces a satuan holds.

The most obvious alternative is to make copy recompute prices itself. I reject that because copy already has a documented rule that the last alias in each chain wins, and callers may deliberately pass two prices that do not match. Filling the missing price inside the companion forms is also tempting, but it would change what harga holds for existing callers and what gets written to storage. Separate members leave both paths alone, and a caller picks the consistent behaviour by name.

Zero needs care. The repository writes mp.harga ?: 0.0, so a row without a base price probably comes back with harga 0.0 instead of null. If hargaDasar trusted that 0.0, gantiQty would multiply it and wipe out a valid hargaGab. Both getters therefore treat a price that is not greater than zero as not filled in and try to derive it. A row that is really free, with 0.0 in both fields and qty 12.0, still reads as 0.0, because 0.0 / 12.0 is 0.0. Only a lone zero with nothing to derive from reads as null.

A qty of zero is the other trap, because an input field can easily pass through it while someone types. Dividing 60000.0 by 0.0 gives infinity in Kotlin, so both helpers return null unless qty is greater than zero, which also covers NaN. From the 12.0 row, gantiQty(0.0) keeps harga 5000.0 and sets hargaGab to null, and a following gantiQty(24.0) brings hargaGab to 120000.0. Writing the base price into harga at that step matters, since a row that only had hargaGab would otherwise lose its price for good.

The reverse order has to work too. If qty is 0.0 and someone enters the whole price first, gantiHargaGab(60000.0) stores 60000.0 and leaves harga null. When gantiQty(12.0) follows, hargaDasar is still null, so that branch keeps hargaGab exactly as entered and derives harga as 5000.0 from the new qty. If nothing can be derived there either, harga keeps whatever it held. Passing null to gantiHarga or gantiHargaGab clears both prices, because a leftover value on the other side would no longer mean anything.

The new getters have no backing field, so the serialized form and the generated equality stay based on the same ten constructor fields. I put the two formulas in private helpers in the companion, so the guard on qty exists once per direction and the getters and the three functions share it. Nothing is rounded: 10000.0 for a qty of 3.0 gives a repeating fraction as the base price, and formatting it remains the caller's business. The header comment also needs to say that copy does not recompute anything, so readers know which route to take.

Tests should pin down the 12.0 to 24.0 change, the trip through 0.0 and back, and the whole price entered before qty. They should also cover harga 0.0 beside hargaGab 60000.0, where hargaDasar must be 5000.0, and a row with both prices null, where gantiQty must leave both null. One check that copy(rasio = 24.0) still leaves hargaGab untouched would protect existing callers. The screens can move to the new members separately.

@@ -5,6 +5,10 @@
  * = 5000.0) flows through hargaJualGab to subTotal and stores 5000, while copy(hargaGab = 5000.0,
  * subTotal = 4500.0) stores 4500. In the same way, qty yields to rasio and harga yields to
  * hargaJual. backupHargaAsli and labaRp are accepted but dropped.
+ *
+ * copy writes the fields as given and never recomputes a price. gantiQty, gantiHarga and
+ * gantiHargaGab change one field and bring the prices back in line with hargaGab = harga * qty.
+ * hargaDasar and hargaUtuh read a price, deriving it from the other one when it is not filled in.
  */
 package snr.keikopos.models
 
@@ -36,6 +40,20 @@
     val hargaJualGab: Double? get() = hargaGab
 
     /**
+     * Harga per satuan dasar: [harga] bila terisi, selain itu [hargaGab] dibagi [qty]. Nilai 0
+     * dianggap belum terisi, karena harga kosong disimpan sebagai 0. Null bila tidak bisa dihitung.
+     */
+    val hargaDasar: Double?
+        get() = harga?.takeIf { it > 0.0 } ?: hitungHargaDasar(hargaGab, qty)
+
+    /**
+     * Harga satu [satuan] utuh: [hargaGab] bila terisi, selain itu [harga] dikali [qty]. Nilai 0
+     * dan null diperlakukan sama seperti pada [hargaDasar].
+     */
+    val hargaUtuh: Double?
+        get() = hargaGab?.takeIf { it > 0.0 } ?: hitungHargaGab(harga, qty)
+
+    /**
      * Salinan dengan nama lain kolom: rasio = qty, hargaJual = harga, hargaJualGab dan subTotal
      * = hargaGab. backupHargaAsli dan labaRp (isian layar beli) tidak disimpan.
      */
@@ -48,12 +66,39 @@
     ) = BarangMultiPriceModel(id, satuan, kode, rasio, hargaJual, subTotal, barcode, nama, foto, isDeleted)
 
     /**
+     * Salinan dengan isi satuan [qtyBaru]: harga per satuan dasar tetap, [hargaGab] dihitung ulang
+     * (null selama [qtyBaru] tidak lebih dari 0). Bila harga per satuan dasar belum diketahui,
+     * [hargaGab] yang tetap dan [harga] diturunkan darinya.
+     */
+    fun gantiQty(qtyBaru: Double): BarangMultiPriceModel {
+        val dasar = hargaDasar
+            ?: return copy(rasio = qtyBaru, hargaJual = hitungHargaDasar(hargaGab, qtyBaru) ?: harga)
+        return copy(rasio = qtyBaru, hargaJual = dasar, hargaJualGab = hitungHargaGab(dasar, qtyBaru))
+    }
+
+    /**
+     * Salinan dengan harga per satuan dasar [hargaBaru]; [hargaGab] mengikuti. Null mengosongkan
+     * kedua harga.
+     */
+    fun gantiHarga(hargaBaru: Double?): BarangMultiPriceModel =
+        copy(hargaJual = hargaBaru, hargaJualGab = hitungHargaGab(hargaBaru, qty))
+
+    /**
+     * Salinan dengan harga satuan utuh [hargaGabBaru]; [harga] mengikuti. Null mengosongkan kedua
+     * harga.
+     */
+    fun gantiHargaGab(hargaGabBaru: Double?): BarangMultiPriceModel =
+        copy(hargaJual = hitungHargaDasar(hargaGabBaru, qty), hargaJualGab = hargaGabBaru)
+
+    /**
      * Bentuk lain pemanggil yang menamai kolom berbeda; semuanya dipetakan ke kolom di atas.
      * Urutan parameternya sengaja berbeda-beda agar tiap bentuk punya tanda tangan sendiri.
      */
     companion object {
         // In this form, konversi becomes qty and hargaJual goes into hargaGab, the price of one
         // whole satuan. The rasio form instead puts hargaJual into harga. nama and foto stay null.
+        // harga also stays null when the caller does not give it; hargaDasar then derives it from
+        // hargaGab.
         operator fun invoke(
             konversi: Double, kodeBarang: String, id: String = "", satuan: String? = null,
             harga: Double? = null, hargaJual: Double? = null, barcode: String? = null,
@@ -84,5 +129,13 @@
             rasio: Double, hargaJual: Double? = null, hargaJualGab: Double? = null, kode: String = "",
             id: String = "", satuan: String? = null, barcode: String? = null,
         ) = BarangMultiPriceModel(id = id, satuan = satuan, kode = kode, qty = rasio, harga = hargaJual, hargaGab = hargaJualGab, barcode = barcode)
+
+        // Both directions of hargaGab = harga * qty. The result is null when the source price is
+        // missing or qty is not greater than 0, so an empty qty never yields an infinite price.
+        private fun hitungHargaDasar(hargaGab: Double?, qty: Double): Double? =
+            if (hargaGab != null && qty > 0.0) hargaGab / qty else null
+
+        private fun hitungHargaGab(harga: Double?, qty: Double): Double? =
+            if (harga != null && qty > 0.0) harga * qty else null
     }
 }
